The pet skill grid always has 12 slots, but it only copes with a selected pet whose skill list reaches all 12. A shorter list should leave its remaining slots empty instead of failing. With no pet selected, every slot should show the empty-slot picture rather than a previous pet's skills.

Today the adapter reports a fixed count of 12, and getView calls skills.get(p) for every slot as soon as the selected pet's skill list is non-null and non-empty. Only an empty or null list, or an id of 0 or less, falls back to itembg.png. A pet with, say, 4 skills therefore draws slots 0 to 3 and then throws on get(4). The getCount comment states this as a precondition. When selectedPos is negative the whole block is skipped. A recycled cell then keeps whatever icon it last held, so after the selection is cleared the grid can still show the last pet's skills.

I want a partly filled skill list to be a normal case, and the no-selection state to look empty. I keep the 12-slot grid, because the layout and cell size are built around a fixed number of cells. Shrinking getCount to the skill count would change the grid's shape and drop the empty-slot pictures the code clearly wants. Instead I resolve the slot's PetSkill first: null when nothing is selected, when the list is null, or when p is at or past skills.size(). Then one test decides between drawing the skill and drawing itembg.png. This also removes the three repeated skills.get(p) casts in the drawing branch.

There are a few edge cases. An empty list now falls out of the p < size() check, so it still shows itembg.png in every slot. A null entry inside the list is also treated as an empty slot rather than dereferenced. An id of 0 or less still shows itembg.png. The requirement that a non-negative selectedPos be below the size of pets stays, because that lookup is unchanged. Both comments, the one on getCount and the one in getView, need rewording because they describe the old failure and the stale-icon behaviour.

Here are two examples. A pet with 4 skills at slot 6: today get(6) throws, but afterwards slot 6 shows itembg.png while slots 0 to 3 show their icons. With selectedPos at -1 and a recycled cell that showed a skill: today the cell keeps that skill icon, but afterwards it shows itembg.png. A test should cover a short list, an empty list, a negative selectedPos and an entry with id 0.

@@ -42,8 +42,7 @@
     }
 
     public final int getCount() {
-        // Always 12 slots, so the selected pet's skill list, when non-empty, must reach index 11
-        // because get(p) is called without a bound check.
+        // Always 12 slots; slots past the end of the selected pet's skill list show as empty.
         return 12;
     }
 
@@ -65,23 +64,26 @@
         } else {
             holder = (SelectedSkillHolder) view.getTag();
         }
-        // While selectedPos is negative no icon is set, so a new cell keeps its layout default and
-        // a reused one keeps what it last showed. A non-negative selectedPos must be below the
-        // size of pets.
+        // While selectedPos is negative every slot shows itembg.png, so a reused cell does not
+        // keep what it last showed. A non-negative selectedPos must be below the size of pets.
+        PetSkill slotSkill = null;
         if (PetPanel.getInstance().selectedPos >= 0) {
             final List skills = ((PetInfo) pets.get(PetPanel.getInstance().selectedPos)).skills;
-            // A null or empty skill list, or an id of 0 or less, shows itembg.png as an empty
-            // slot.
-            if ((skills != null) && (skills.size() > 0) && (((PetSkill) skills.get(p)).id > 0)) {
-                GameDataReader reader = new GameDataReader();
-                PetSkill skillInfo = reader.loadItemDetail(((PetSkill) skills.get(p)).id, ((PetSkill) skills.get(p)).level);
-                ActionInfo skill = reader.loadSkillInfo(((PetSkill) skills.get(p)).id);
-                reader.close();
-                String icon = skill.iconName + ".png";
-                GameConfig.setQualityStyle(skillInfo.star, holder.icon, null, BitmapUtils.loadDensityBitmap(icon));
-            } else {
-                holder.icon.setImageBitmap(BitmapUtils.loadDensityBitmap("itembg.png"));
+            if ((skills != null) && (p < skills.size())) {
+                slotSkill = (PetSkill) skills.get(p);
             }
+        }
+        // No selected pet, a null skill list, a slot past the end of the list, or an id of 0 or
+        // less shows itembg.png as an empty slot.
+        if ((slotSkill != null) && (slotSkill.id > 0)) {
+            GameDataReader reader = new GameDataReader();
+            PetSkill skillInfo = reader.loadItemDetail(slotSkill.id, slotSkill.level);
+            ActionInfo skill = reader.loadSkillInfo(slotSkill.id);
+            reader.close();
+            String icon = skill.iconName + ".png";
+            GameConfig.setQualityStyle(skillInfo.star, holder.icon, null, BitmapUtils.loadDensityBitmap(icon));
+        } else {
+            holder.icon.setImageBitmap(BitmapUtils.loadDensityBitmap("itembg.png"));
         }
         return view;
     }
